Once a free charge port has been tapped in the scan dialog, there is no way to clear that choice. Tapping the highlighted port again does nothing, so the only way out is to pick a different port. Tapping the chosen port a second time should deselect it and leave no port chosen.

Today OnPortClick checks the status first. Any port that is not "空闲" only shows a toast. For a free port, it loops over ports, puts "isSelected" as i == position, stores position in selectedPort and calls notifyDataSetChanged. If the user taps the port that is already selected, the loop writes the same values again and selectedPort keeps the same index, so nothing changes. Once a port is chosen, selectedPort can never go back to -1. The -1 state that onClick treats as "nothing chosen" only exists before the first valid tap.

I want a second tap on the chosen row to act as a toggle. The callback has an isSelected parameter, but I am not sure what it means coming from the adapter. Comparing position with selectedPort uses state this class owns and keeps up to date itself, so I use that. I put this check before the status check. That way a selected port can still be cleared even if its status string has changed since it was picked. When the check matches, every port map gets "isSelected" set to false, selectedPort goes back to -1, and the adapter is told to redraw. Then the method returns without the toast.

Nothing else in onClick needs to change, because it already handles selectedPort < 0 by showing "请选择充电口" and returning. The comment on selectedPort says the field stays -1 until a free port is tapped. That stays true, but it should also say the field returns to -1 when the chosen port is tapped again. Tapping a different free port still moves the selection as before, and tapping a busy port still shows "<name> 不可用".

Example: there are three free ports. The user taps index 1, so selectedPort becomes 1 and only row 1 is highlighted. Then the user taps index 1 again. Currently selectedPort stays 1 and pressing charge calls onCharge with port 1's pos and grooveNo. With the toggle, selectedPort is -1 and no row is highlighted, so pressing charge shows the "请选择充电口" toast. A test should pin down tap, tap-again, then click giving the toast and no listener call, and tap 1 then tap 2 still ending with selectedPort 2.

@@ -38,8 +38,8 @@
 	private ChargePortListAdapter adapter;
 	private RadioGroup carGroup;
 	/**
-	 * Index into ports of the chosen port; it stays -1 until a free port is tapped, and onClick
-	 * treats -1 as nothing chosen.
+	 * Index into ports of the chosen port; it stays -1 until a free port is tapped, goes back to
+	 * -1 when the chosen port is tapped again, and onClick treats -1 as nothing chosen.
 	 */
 	private int selectedPort = -1;
 	private OnScanCodeOperat listener;
@@ -98,6 +98,16 @@
 	@Override
 	public void OnPortClick(int position, boolean isSelected, String status, String name, String pos,
 			String grooveNo) {
+		// Tapping the port that is already chosen clears the choice, so the user can back out
+		// without having to pick another port.
+		if (position == selectedPort) {
+			for (int i = 0; i < ports.size(); i++) {
+				ports.get(i).put("isSelected", false);
+			}
+			selectedPort = -1;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Only ports whose status equals the free string can be chosen; any other port shows a
 		// toast and leaves the current selection unchanged.
 		if (!"空闲".equals(status)) {
